A CNA connector whose IE face is both a source and a sink moves energy both ways through the CA network in the same server tick. It first pushes its offer into the network and then pulls its request back out. The energy just circulates through the CA buffers, both rate caps are spent on it, and other CA consumers see buffer traffic that does nothing useful.

The bridge should move only the net difference between what the face offers and what it requests, and only in one direction per tick. A face that is only a source, or only a sink, should behave exactly as it does now.

The bridge runs at the tail of CNA's server tick. It builds a `ConnectionPoint` at index 0 for the connector's own position and asks the IE face two independent questions. If `face.isSource(cp)` is true, it pushes into the CA network: it takes the smaller of `getAvailableEnergy()` and the free buffer space, caps that with `NativeRates.caNodeInput()`, simulates the push, extracts only the accepted amount from the face and pushes it for real. After that, and regardless of the first branch, it checks `face.isSink(cp)`. If that is true, it caps `getRequestedEnergy()` with `NativeRates.caNodeOutput()`, calls `network.demand`, pulls what that returns and inserts the pulled amount into the face.

Each branch on its own is careful about conservation. The trouble is that both branches can fire in one tick, and nothing in the method stops that. The IE interface allows a connection point to be a source and a sink at once, and the code tests the two with separate, unrelated `if` statements.

When both hold, energy leaves the face into the CA network and comes back into the face in the same tick. The CA network probably buffers what is pushed and serves pulls from what it holds, so the energy the face requests is probably met partly with energy that this same face supplied. That is a pointless loop. It also consumes the input rate and the output rate at once, and it occupies buffer space and demand that real CA consumers and producers could use.

Two numbers make this concrete. Say the face offers 500 and requests 400, the network has 300 free, the input rate is 200 and the output rate is 250. Today the source branch computes min(500, 300) = 300, caps it to 200, and extracts and pushes up to 200. The sink branch then computes min(400, 250) = 250 and demands, pulls and inserts up to 250. Up to 450 units of transfer happen, yet the face's net position only needs 100 to leave it.

With a surplus-only rule, the same face has 500 − 400 = 100 to spare. The push goes through min(100, 300) and then min(100, 200), so 100 goes out and nothing is pulled.

The reverse case works the same way. If the face offers 100 and requests 400, today up to 100 is pushed and up to 250 is pulled. Under the new rule the shortfall is 300, which caps to 250 on the output rate, and nothing is pushed.

The fix I want is to read both sides first and net them. The offer counts only when the face is a source and the request only when it is a sink, and each is clamped at zero so a stray negative value cannot turn a surplus into a deficit. If the offer exceeds the request, the difference goes through the existing push path. If the request exceeds the offer, the difference goes through the existing pull path. If they are equal, nothing crosses. The overlap needs no CA transfer at all, because the face's own offer already covers that part of its request on the IE side.

A pure source or a pure sink is unchanged by this rule. For a pure source the requested value is 0, so the surplus is simply the clamped available energy, and the push path runs with the same min and cap sequence as today. For a pure sink the offered value is 0, the shortfall equals the request, and the pull path runs exactly as before. That preserves every existing single-direction behaviour, and for those setups the calls on the face keep the same conditions.

I considered a simpler alternative: make the sink branch an `else` of the source branch. That stops the round trip, but it picks the direction by branch order rather than by the actual balance. A face that requests far more than it offers would keep pushing its small offer out and never receive anything. Netting is the version that follows the numbers.

I also considered settling the overlap inside the bridge by extracting from the face and inserting the same amount back. That would make the bridge do work that belongs to the IE side, and it would call the face's methods against its own connection point in a way the code never does today. So I leave the overlap alone.

For structure, I am moving the two transfer paths into small `@Unique` static helpers: one pushes a given surplus and one pulls a given shortfall. I am also adding two helpers that read the clamped offer and request for a given face and connection point. The tick then reduces to reading both, comparing them and calling at most one transfer helper.

The helpers keep the existing order of operations. The push still simulates first, extracts only what was accepted and then pushes for real, and that conservation comment moves with the code. The pull still bounds the pull by the result of `demand` and inserts only what was actually pulled. The example comments are rewritten to describe a surplus and a shortfall rather than a raw offer and request. The file header currently says the connector pushes when the face is a source and pulls when it is a sink, and the class Javadoc says it moves energy between the face and the CA network. The header becomes false under the new rule, so I am rewording it and the class Javadoc to describe the netted, one-direction transfer.

There are a few edge cases to check. Both values are clamped to at least zero before subtracting, so the difference of two non-negative ints cannot overflow. When the face is neither source nor sink, both values are 0 and nothing is touched, same as today. One small ordering change is visible: `getRequestedEnergy()` is now read before any extraction, while today it is read after the source branch has already extracted. For a face that is both, the request is no longer affected by energy taken out earlier in the same tick, and that is exactly the intent.

A test should pin down four things. A pure source pushes min(offer, space, input rate) and pulls nothing. A pure sink pulls against min(request, output rate) and pushes nothing. A face offering 500 and requesting 400 pushes only 100 and never calls `demand`. A face offering 100 and requesting 400 demands 250 with a 250 output rate and never extracts. A fifth case with equal offer and request should leave both the network and the face untouched.

@@ -3,8 +3,10 @@
  * stored in a lazily created FtwWireNodes that saves under its own NBT prefix after CNA's own
  * data. All four slots share one network, since the node index is ignored when setting or reading
  * it. Each server tick, after CNA's own tick, the connector casts itself to an IE energy connector
- * and moves energy across: when that face is a source it pushes into the CA network, when it is a
- * sink it pulls from it, both capped by NativeRates.
+ * and moves energy across in at most one direction: what that face offers as a source is netted
+ * against what it requests as a sink, a surplus is pushed into the CA network and a shortfall is
+ * pulled from it, both capped by NativeRates. A face that is both source and sink never
+ * round-trips energy through the CA buffers within one tick.
  */
 package com.bellalix.ftwaddon.mixin;
 
@@ -34,8 +36,8 @@
 
 /**
  * Lets a Create: New Age electrical connector act as a CA wire node and moves
- * energy between its IE energy connector face and the CA network every
- * server tick.
+ * the net difference between what its IE energy connector face offers and
+ * requests into or out of the CA network every server tick.
  */
 @Mixin(AbstractElectricalConnector.class)
 public abstract class MixinCnaConnectorAsCaNode implements IWireNode {
@@ -77,6 +79,24 @@
         return (EnergyTransferHandler.EnergyConnector) (Object) this;
     }
 
+    /**
+     * Energy the face offers at the given point, or 0 when it is not a source there.
+     */
+    @Unique
+    private static int ftwaddon$caOffered(EnergyTransferHandler.EnergyConnector face, ConnectionPoint cp) {
+        if (!face.isSource(cp)) return 0;
+        return Math.max(0, face.getAvailableEnergy());
+    }
+
+    /**
+     * Energy the face requests at the given point, or 0 when it is not a sink there.
+     */
+    @Unique
+    private static int ftwaddon$caRequested(EnergyTransferHandler.EnergyConnector face, ConnectionPoint cp) {
+        if (!face.isSink(cp)) return 0;
+        return Math.max(0, face.getRequestedEnergy());
+    }
+
     public IWireNode getWireNode(int node) {
         return ftwaddon$caNodes().getWireNode(node);
     }
@@ -140,6 +160,42 @@
     @Inject(method = "read", at = @At("TAIL"), remap = false)
     private void ftwaddon$caReadNodes(CompoundTag nbt, boolean client, CallbackInfo ci) {
         ftwaddon$caNodes().read(nbt);
+    }
+
+    /**
+     * Moves up to the given surplus from the face into the network, capped by free buffer space
+     * and the CA node input rate.
+     */
+    @Unique
+    private static void ftwaddon$caPushSurplus(EnergyNetwork network, EnergyTransferHandler.EnergyConnector face, int surplus) {
+        // Example: space 300, surplus 500, rate 200 gives want 200.
+        int space = Math.max(0, network.getMaxBuff() - network.getBuff());
+        int want = Math.min(surplus, space);
+        want = Math.min(want, NativeRates.caNodeInput());
+        if (want <= 0) return;
+        // Realize only what was accepted. Extracting the full surplus
+        // before a capped push creates or destroys energy.
+        int accepted = network.push(want, true);
+        if (accepted <= 0) return;
+        face.extractEnergy(accepted);
+        network.push(accepted);
+    }
+
+    /**
+     * Pulls up to the given shortfall from the network into the face, capped by the CA node
+     * output rate.
+     */
+    @Unique
+    private static void ftwaddon$caPullShortfall(EnergyNetwork network, EnergyTransferHandler.EnergyConnector face, int shortfall) {
+        // Example: the shortfall is 400 and the rate is 250, so 250 is demanded.
+        int want = Math.min(shortfall, NativeRates.caNodeOutput());
+        if (want <= 0) return;
+        // The demand result bounds the pull, and only what the pull returns is inserted
+        // into the peer.
+        int produced = network.demand(want);
+        if (produced <= 0) return;
+        int pulled = network.pull(produced);
+        if (pulled > 0) face.insertEnergy(pulled);
     }
 
     @Inject(method = "serverTick", at = @At("TAIL"), remap = false)
@@ -152,33 +208,16 @@
         EnergyTransferHandler.EnergyConnector face = ftwaddon$caEnergyFace();
         // The connector's IE connection point, index 0.
         ConnectionPoint cp = new ConnectionPoint(ftwaddon$caSelf().getBlockPos(), 0);
-        if (face.isSource(cp)) {
-            // Example: space 300, peer offers 500, rate 200 gives want 200.
-            int space = Math.max(0, network.getMaxBuff() - network.getBuff());
-            int want = Math.min(face.getAvailableEnergy(), space);
-            want = Math.min(want, NativeRates.caNodeInput());
-            if (want > 0) {
-                // Realize only what was accepted. Extracting the full peer offer
-                // before a capped push creates or destroys energy.
-                int accepted = network.push(want, true);
-                if (accepted > 0) {
-                    face.extractEnergy(accepted);
-                    network.push(accepted);
-                }
-            }
+        // A face can be both source and sink. Pushing its offer in and pulling its request back
+        // out in the same tick would round-trip energy through the CA buffers and spend both rate
+        // caps on it, so only the difference crosses, in one direction.
+        // Example: offer 500, request 400 gives a surplus of 100 and no pull.
+        int offered = ftwaddon$caOffered(face, cp);
+        int requested = ftwaddon$caRequested(face, cp);
+        if (offered > requested) {
+            ftwaddon$caPushSurplus(network, face, offered - requested);
+        } else if (requested > offered) {
+            ftwaddon$caPullShortfall(network, face, requested - offered);
         }
-        if (face.isSink(cp)) {
-            // Example: the peer requests 400 and the rate is 250, so 250 is demanded.
-            int want = Math.min(face.getRequestedEnergy(), NativeRates.caNodeOutput());
-            if (want > 0) {
-                // The demand result bounds the pull, and only what the pull returns is inserted
-                // into the peer.
-                int produced = network.demand(want);
-                if (produced > 0) {
-                    int pulled = network.pull(produced);
-                    if (pulled > 0) face.insertEnergy(pulled);
-                }
-            }
-        }
     }
 }
